When the system refuses to start the location or notification permission request, the button does nothing and the failure is only printed on the device, so it never reaches Crashlytics. The notification case does not even print a stack trace. Failures that are reported arrive as the bare platform exception, which does not say what the app was trying to do.

Report every failure to start a step's action, including both permission requests. Each report should state in plain words which action failed and keep the original exception as its cause. Steps that succeed must behave as they do today.

The header comment states the contract: launch() turns a thrown exception into a return value, and a non-null result is sent to Crashlytics and printed. So a failure is reported only if launch() returns it. Two places break that contract, and they are the two runtime permission requests, where a silent failure leaves the user with a button that seems dead.

In the MockLocation branch, locationLauncher.launch(permissions) sits in its own try, whose catch calls e.printStackTrace() and nothing else. Control then falls through to the null at the end of the branch, and null means that the action started. The comment above that try even says that such a failure never reaches Crashlytics. The Notification branch has the same shape around notificationLauncher.launch(permission), but its catch calls println(e), which gives the exception's class and message without a stack trace. After that the branch also yields null.

The second weakness is in the failures that do get through. DeveloperMode and AlertWindow return the raw exception. For a missing settings screen the platform's message probably contains the intent action, which is usable. A launcher that fails because of its registration or lifecycle state probably says something generic that fits the location request and the notification request equally well. If I only let those exceptions through, whoever reads the report would have to work out the step from stack frames.

The smallest fix would be to replace the two printing catches with return e. That closes the reporting gap but leaves the message problem, and it adds two more copies of a catch that the function already repeats three times. Deleting all the inner catches and relying on the outer one is shorter still, but the outer catch has no idea which action was running. What I want is one place that catches, and a description supplied by the code that knows the action.

So I add a small private function, attempt(), which takes a description of the action and a block. It returns null if the block completes. Otherwise it returns an IllegalStateException whose message is "Could not " followed by the description, with the caught exception as its cause. Each branch then evaluates to the result of attempt(), so a failed request cannot be mistaken for a started one.

Take the location request first. Suppose a location permission is missing and locationLauncher.launch throws an IllegalStateException with some generic message. With the present lines the stack trace is printed, the branch yields null, and nothing is recorded. With the new lines the branch yields an IllegalStateException with the message "Could not request the location permissions", and the launcher's exception is its cause. Because the result is non-null, it follows the path to Crashlytics that the header comment describes.

Now take DeveloperMode on a device where no activity handles Settings.ACTION_SETTINGS. Today the ActivityNotFoundException itself is the result. Afterwards the result is "Could not open the system settings", with the ActivityNotFoundException as its cause. The type at the top of the report therefore changes, which anyone filtering reports by exception type would notice. I accept that, because the original type, message and stack trace remain in the cause.

I considered attaching the step to the report as a Crashlytics custom key instead of wrapping. Such a key would stay set for later reports in the same session, so an unrelated crash could carry a stale step. Putting the step's string form in the message is also weaker than it looks, since a step can have two different actions: MockLocation either requests permissions or opens the settings helper. A description per action separates those cases, and it separates the settings helper called for mock location from the one called for notifications.

The calls to openPermissionSettings go through attempt() as well. In the Notification branch they have no inner catch today, so their exceptions go to the outer catch and come back bare. The helper receives onResult, and it may call it before returning; that has to be checked in the helper. If it does and the callback throws, the report will say that the settings could not be opened although the callback was at fault. Such an exception is already caught today, and the cause will show its real origin.

With the actions covered, the only calls left outside attempt() in launch() are the permission checks in MockLocation and Notification. A failing check is unlikely, but the outer catch should stay, because without it such an exception would escape from a button press. I give it a message of its own, "Could not check the step's permissions", so that every non-null result says what failed. attempt() returns its exception rather than throwing it, so nothing is wrapped twice.

I do not call onResult(false) when a request fails to start. The present failure paths do not call it, and a false value probably means to callers that the user refused, which is different from a dialog that never appeared. Both places that build a PermissionStepAction hand it their own onResult, so a new call there could change what the screen does next. This work is about reporting, and the user-facing reaction can be decided separately.

Several comments have to follow the code. The header should say that the message names the action and that failed permission requests are included. The comment on launch() explains that each inner return e bypasses the outer catch, which stops being true once those returns are gone. The comment on the location request says the opposite of the new behaviour. The condition for requesting does not move: both location permissions are requested when at least one is missing, and the notification permission is requested only from TIRAMISU on when it is not granted.

A test should use a location launcher that throws and check that exactly one exception is recorded, with the message "Could not request the location permissions" and the thrown exception as its cause. The same test is needed for the notification launcher on API 33. A third should let a launcher succeed and check that nothing is recorded. The Crashlytics instance and the launchers will probably need a mocking library. It is also worth checking on the dashboard how the wrapped exceptions are grouped, since they are all created in attempt(), except the one for a failed permission check.

@@ -1,7 +1,8 @@
 /*
  * Runs the system action for one permission step when its button is pressed, and reports any
  * failure that escapes. invoke() calls launch(), which turns a thrown exception into a return
- * value. A non-null result is sent to Crashlytics and printed. Runtime permission requests go
+ * value whose message names the action that failed. A non-null result, which includes a
+ * permission request that could not start, is sent to Crashlytics and printed. Requests go
  * through the two launchers the caller registered, so their results come back through those
  * launchers rather than through this class.
  */
@@ -35,60 +36,61 @@
     }
 
     /**
-     * Returns null when the step's action started, or the exception that stopped it. Each inner
-     * return e leaves launch() directly, so it never reaches the outer catch.
+     * Runs block and returns null, or returns an exception whose message names the action that
+     * failed and whose cause is the exception that block threw.
+     */
+    private fun attempt(action: String, block: () -> Unit): Exception? {
+        return try{
+            block()
+            null
+        }catch (e: Exception){
+            IllegalStateException("Could not $action", e)
+        }
+    }
+
+    /**
+     * Returns null when the step's action started, or an exception that says what failed. The
+     * actions run inside attempt(), so only a failed permission check reaches the outer catch.
      */
     private fun launch(): Exception? {
         return try{
             when(step){
                 PermissionStep.DeveloperMode -> {
-                    try{
-                        // If no activity handles the intent, startActivity throws, and that
-                        // exception becomes launch()'s result.
+                    // If no activity handles the intent, startActivity throws, and attempt()
+                    // turns that exception into launch()'s result.
+                    attempt("open the system settings") {
                         context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                        null
-                    }catch (e: Exception){
-                        return e
                     }
                 }
 
                 PermissionStep.AlertWindow -> {
-                    try{
+                    attempt("open the developer options") {
                         context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                        null
-                    }catch (e: Exception){
-                        return e
                     }
                 }
 
                 PermissionStep.MockLocation -> {
-                    try{
-                        val permissions = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                    val permissions = arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
 
-                        // Request both permissions if any of them is missing, otherwise continue
-                        val permissionsNeeded = permissions.filter {
-                            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                    // Request both permissions if any of them is missing, otherwise continue
+                    val permissionsNeeded = permissions.filter {
+                        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                    }
+
+                    if (permissionsNeeded.isNotEmpty()) {
+                        // A failure of the request itself is returned too, so it reaches Crashlytics.
+                        attempt("request the location permissions") {
+                            locationLauncher.launch(permissions)
                         }
-
-                        if (permissionsNeeded.isNotEmpty()) {
-                            // A failure of the request itself is only printed, so it never reaches
-                            // Crashlytics.
-                            try {
-                                locationLauncher.launch(permissions)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // This branch runs only when both location permissions are already
-                            // granted, and it hands onResult on to the settings helper.
+                    } else {
+                        // This branch runs only when both location permissions are already
+                        // granted, and it hands onResult on to the settings helper.
+                        attempt("open the permission settings for mock location") {
                             openPermissionSettings(context, onResult)
                         }
-                        null
-                    }catch (e: Exception){
-                        return e
                     }
                 }
 
@@ -103,22 +105,23 @@
                         ) == PackageManager.PERMISSION_GRANTED
 
                         if (!granted) {
-                            try {
+                            attempt("request the notification permission") {
                                 notificationLauncher.launch(permission)
-                            } catch (e: Exception) {
-                                println(e)
                             }
                         } else {
+                            attempt("open the permission settings for notifications") {
+                                openPermissionSettings(context, onResult)
+                            }
+                        }
+                    } else {
+                        attempt("open the permission settings for notifications") {
                             openPermissionSettings(context, onResult)
                         }
-                    } else {
-                        openPermissionSettings(context, onResult)
                     }
-                    null
                 }
             }
         }catch (e: Exception){
-            e
+            IllegalStateException("Could not check the step's permissions", e)
         }
     }
 }
